A cart that has not reached its minimum order value exposes its progress only as a raw fraction. A screen that wants to print "43 %" has to round it itself, and can end up claiming 100 % while an amount is still missing, or stumble over a fraction that is not a number. We want the state to offer a whole percentage that is always printable and never claims completion. It should also answer whether another such state would read the same to the customer, so that invisible differences need not trigger an update. The existing fraction and equality must stay as they are.

The state holds a fraction in progress3 and two texts that are already formatted, minimumOrderValueFormatted and missingValueFormatted. The texts can go straight onto a screen, but the fraction cannot. getProgress hands back progress3 exactly as it came in, so anyone who wants a percentage label has to scale, round and bound it on their own. The state alone knows that the minimum has not been reached, so the rule for what a percentage may say belongs here.

The most awkward value is a fraction at or next to one. The cart mapping builds the fraction from the minimum less the missing amount, over the minimum, so a tiny missing amount against a large minimum can probably land on 1.0f once it is a float. With 1.0f, getProgress returns 1.0 today, and a caller that multiplies by a hundred prints 100 beside a text saying money is still missing. With getProgressPercent the same state gives 99, while getProgress still returns 1.0. Ordinary rounding to the nearest number has the same flaw earlier: 0.996f would become 100, whereas rounding down gives 99.

I considered bounding the fraction in the constructor or in getProgress instead. That would alter what existing readers receive, and in the constructor it would also make distinct inputs equal. A progress bar can keep using the raw fraction; only the printed number needs the stricter rule. So I add a separate reading and leave progress3 alone. The upper bound becomes a named constant, because a bare 99 would look like a mistake to the next reader.

The scaling stays in float arithmetic on purpose. The float nearest to 0.29 is slightly below it, and multiplying it by 100f rounds back to 29.0, so the cast yields 29. Widening to double first would keep the small shortfall, give something just under 29, and truncate to 28. That is easy to break with a well-meant tidy-up, so a short comment next to the expression is worthwhile.

The cast to int also settles the odd inputs without extra branches. In Java a NaN float casts to 0, which is the sensible label when no share can be worked out, for example if the minimum itself were zero. Positive infinity casts to the largest int and is then held at 99, and negative values end at 0. A very small positive fraction such as 0.004f also prints 0, which is honest for a value rounded down.

The second need follows from the comment in equals, which already admits that two states showing the same progress can still be unequal. That is right for value equality but unhelpful for deciding whether a label must be refreshed. Take 0.431f and 0.436f with identical texts: equals says false because Float.compare separates them, though both print 43. The same happens with 0.0f and -0.0f, which both print 0. showsSameAs returns true for both pairs, since it compares the whole percentage and the two texts. I do not want to loosen equals for this, because its result would then disagree with the fraction that getProgress exposes.

showsSameAs accepts null and answers false, because the first state displayed has no predecessor and has to be drawn anyway. Its comment has to say that it concerns the printed label, since a bar drawn from the raw fraction may still move by less than one percent. The texts go through Intrinsics.areEqual. Other code reads missingValueFormatted directly from the cast state and constructs the class with three arguments, so the fields and the constructor keep their shape. It still has to be checked that ShippingProgress has no member that clashes with the new names.

Tests should pin getProgressPercent at 0.0f, 0.29f, 0.996f, 1.0f, a value above one, a negative value and NaN, expecting 0, 29, 99, 99, 99, 0 and 0. They should confirm that getProgress returns the given fraction in each case. For showsSameAs, I would cover the 0.431f and 0.436f pair, a pair such as 0.43f and 0.44f that must differ, a difference in only one of the texts, and null. Alongside the first pair, a check that equals is still false keeps the two notions apart.

@@ -2,6 +2,9 @@
  * Progress state that carries a fraction together with the minimum order value and the missing
  * amount as preformatted text. The fraction goes to the base class and is also kept in progress3,
  * which getProgress returns, so both copies always agree.
+ *
+ * For printing, getProgressPercent turns the fraction into a whole percentage that never claims
+ * the minimum is reached, and showsSameAs tells whether two states read the same to the customer.
  */
 package app.cart4;
 
@@ -9,6 +12,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MinimumOrderValueNotReached extends ShippingProgress {
+    // An amount is still missing in this state, so the printed percentage stops short of 100.
+    private static final int MAX_PROGRESS_PERCENT = 99;
+
     public final float progress3;
     public final String minimumOrderValueFormatted;
     public final String missingValueFormatted;
@@ -25,6 +31,33 @@
         return this.progress3;
     }
 
+    /**
+     * Returns the progress as a whole percentage for a label, rounded down and kept between 0 and
+     * 99. A fraction that is not a number counts as 0.
+     */
+    public final int getProgressPercent() {
+        // The product stays a float: 0.29f * 100f is 29.0f, while the same product in double falls
+        // just below 29 and would be cut to 28. The cast turns NaN into 0.
+        int percent = (int) (this.progress3 * 100f);
+        return Math.max(0, Math.min(MAX_PROGRESS_PERCENT, percent));
+    }
+
+    /**
+     * Tells whether the other state prints the same percentage and the same two amounts. A bar
+     * drawn from the raw fraction may still differ by less than one percent. Null stands for
+     * nothing shown yet and never matches.
+     */
+    public final boolean showsSameAs(MinimumOrderValueNotReached other) {
+        if (other == null) {
+            return false;
+        }
+        if (getProgressPercent() != other.getProgressPercent()) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.minimumOrderValueFormatted, other.minimumOrderValueFormatted)
+                && Intrinsics.areEqual(this.missingValueFormatted, other.missingValueFormatted);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -35,7 +68,7 @@
         }
         MinimumOrderValueNotReached minimumOrderValueNotReached = (MinimumOrderValueNotReached) obj;
         // Float.compare makes NaN equal to NaN and keeps 0.0f and -0.0f apart, so two states that
-        // show the same progress can still be unequal.
+        // show the same progress can still be unequal. showsSameAs compares what is printed.
         if (Float.compare(this.progress3, minimumOrderValueNotReached.progress3) != 0) {
             return false;
         }
